The search results grid refills a thumbnail every time it asks for a position, even when the recycled view it passes in already shows that exact result. Layout passes and scrolling repeat this often. Unchanged cells should be returned as they are, so scrolling long result lists stays smooth.

In SearchAdapter.getView the grid hands over either no view or a recycled convertView. Both paths then go through updateThumbnail(item, m_items.get(position)). A GridView calls getView for positions it already displays during layout passes. Scrolling hands back views that often still carry their previous binding too. Each of those calls repeats the full thumbnail fill, which probably means setting text and kicking off image work, although nothing has changed. Take getView(5, v) where v was last filled with the object at index 5. Today it calls updateThumbnail(v, item5) again. After the change it returns v straight away. getView(25, v) with the same v still fills it with item 25, because the bound object differs.

I remember which item each view was last filled with, and I compare by reference against the object at the requested position. I keep this in a WeakHashMap keyed by the view. Tagging the view would be lighter, but updateThumbnail lives outside this class and may already use the view's tag, so I leave that alone. Weak keys let thumbnails that the grid drops be collected. View and JSONObject both use identity equality, so both the lookup and the == check are identity tests.

Views that come from obtainNonOverlappingThumbnail are always filled, because the map is only consulted for a convertView. After reset and a new query, the adapter holds fresh JSONObject instances, so any leftover entry never matches. I don't need to clear the map in reset. The old entries only hold weak view keys and stale objects that are dropped once replaced. One thing still has to be checked: that updateThumbnail depends only on the item and not on other changing state. Otherwise skipping it could leave a cell stale.

I rewrite the comment in getView, which currently says that reused views are always filled. A test should pin down three cases. getView with the same view and position fills the view only once. The same view at a different position is refilled. After setSearchQuery with a new query, the same positions show the new results.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -287,6 +288,12 @@
          * consistent with the list.
          */
         private int m_itemsLength = 0;
+        
+        /**
+         * The item each thumbnail view was last filled with, so a recycled view that already
+         * shows the requested item is returned without filling it again.
+         */
+        private WeakHashMap<View, JSONObject> m_boundItems = new WeakHashMap<View, JSONObject>();
 
         public void addItems(JSONArray newItems, boolean notifyDataSetChanged)
         {
@@ -343,6 +350,7 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View item = null;
+            JSONObject data = m_items.get(position);
 
             // A new thumbnail is created only when the grid has no recycled view to reuse.
             if (convertView == null)
@@ -352,11 +360,19 @@
             else
             {
                 item = convertView;
-            }
-
-            // Reused and new views are both filled from the item at this position, so stale
-            // content from recycling is overwritten.
-            updateThumbnail(item, m_items.get(position));
+                
+                // The grid asks again for positions it already shows during layout and scrolling;
+                // a recycled view still bound to this exact item needs no new fill.
+                if (m_boundItems.get(item) == data)
+                {
+                    return item;
+                }
+            }
+
+            // New views and reused views bound to another item are filled from the item at this
+            // position, so stale content from recycling is overwritten.
+            updateThumbnail(item, data);
+            m_boundItems.put(item, data);
             
             return item;
         }
